Touching a letter in the friend list's alphabet side index should bring that letter's group to the top of the list, but it often does not. If the first friend of the group is already on screen, nothing moves. If that friend is further down, the list stops with that row at the bottom edge, so earlier groups still fill the screen. Make a touched letter always put the first row of its group at the top, as far as the list's length allows, from either direction and still with a smooth scroll. A letter with no friends must still leave the list where it is.

When a letter is touched with `t` true, `onLetterTouched` walks through `adapter.data`, takes the first `FriendList` whose `code` starts with the letter, and asks the adapter for its position. It then calls `binding.rvFriendList.smoothScrollToPosition(flatCharSelect)`. The lookup is correct. The comment beside it says that the list scrolls to the start of the group, and that is the part that does not hold.

The cause is what `smoothScrollToPosition` promises. With the standard linear layout manager it only makes the target item visible, using the shortest movement that achieves this. A target below the visible area therefore ends aligned with the bottom edge, a target above it ends aligned with the top edge, and a target that is already fully visible causes no movement at all. So the same letter gives three different results, depending on where the list happens to be.

Take a list at its top where eight rows fit on the screen, so positions 0 to 7 are visible, and suppose that the friends with code B start at position 5. Touching B finds 5, which is already on screen, so `smoothScrollToPosition(5)` leaves the list still and the index looks broken. With the new code the same touch also finds 5, but the row at position 5 moves up to the top edge and positions 5 to 12 fill the screen, provided the list is long enough.

Now suppose that the friends with code D start at position 12 and the list is again at its top. At present the scroll stops once row 12 is fully visible, so roughly positions 5 to 12 are shown and the only D row on screen is the last one. After the change row 12 is at the top and the rest of the group follows below it. Coming from further down the list, the present code already puts row 12 at the top, and the new code gives that same result.

The smallest remedy would be `scrollToPosition`, but it has the same minimal-movement behaviour and also loses the animation. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which does align the row with the top, but it jumps without animating and needs a cast to a specific layout manager. I prefer to keep the smooth scroll and change only where it ends. `LinearSmoothScroller` has a hook for exactly this: overriding `getVerticalSnapPreference` to return `SNAP_TO_START` aligns the target's top edge with the top of the list, whatever the direction of travel.

I put that override in a small private class, `GroupTopScroller`, and move the lookup and the scroll into a private function, `scrollToLetterGroup`. The listener then only checks `t` and passes on the letter. The lookup keeps the same `startsWith` test and the same `getItemPosition` call, but `firstOrNull` replaces the `forEach` with its `flatCharSelect` flag, so the search stops at the first match. The scroll is started with `startSmoothScroll` on the list's layout manager, which is where a custom scroller has to be handed over.

Some cases need to stay as they are. A letter that no `code` starts with makes `firstOrNull` return null, so the function returns before any scroll, just as a negative `flatCharSelect` skips the scroll today. A friend whose `code` is null is passed over by the same null-safe comparison. I also keep the check for a negative position, because `getItemPosition` can probably report that an item is not found, and a scroller with a negative target would be an error.

A group near the end of the list cannot always reach the top. If fewer rows follow it than fit on the screen, the scroll stops at the end of the list with the group fully or partly visible below the top edge. That is the normal limit of a scrolling list, and I would not add blank space at the bottom to get around it. When a finger slides over several letters, each match starts a new scroll, and the layout manager stops the running one first, so the last matched letter decides where the list ends up.

The snap preference applies to vertical scrolling, and the list is probably vertical, since it sits beside an alphabet index; the layout should be checked for that. Nothing changes for the code that opens this screen: it starts `MyFriendsActivity` by its class, and both new members are private. The comments about scrolling have to change along with the behaviour, and two imports are needed, `Context` and `LinearSmoothScroller`.

A test should run on a device or emulator, because the result depends on layout. With a list longer than the screen, it should touch a letter whose group starts on screen but not at the top, one whose group starts below the visible area, and one whose group starts above it. In each case the first visible row should be the group's first friend once the scroll has settled. A touch on a letter without friends should leave the first visible row unchanged, and a letter near the end should finish at the bottom of the list.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.UriUtils
 import com.raldezo.base.utils.FileUtils
 import com.raldezo.dividedroad.BR
@@ -139,27 +141,12 @@
                 }
             }
         }
-        // Touching a letter scrolls the list to that letter's group, and only calls with t true do
-        // so.
+        // Touching a letter brings that letter's group to the top of the list, and only calls with
+        // t true do so.
         binding.letterIndexView.setListener(object : AlphabetIndexView.onTouchSelcetListener {
             override fun onLetterTouched(t: Boolean, s: String) {
                 if (t) {
-                    var flatCharSelect = -1
-                    // Assumes the list's adapter is a MyFriendsListAdapter holding FriendList
-                    // items. For example, with codes A, A, B at positions 0 to 2, touching B
-                    // scrolls to position 2.
-                    val adapter = binding.rvFriendList.adapter as MyFriendsListAdapter
-                    // The first item whose code starts with the touched letter is the target,
-                    // so the list scrolls to the start of that group. With no match it stays
-                    // where it is.
-                    adapter.data.forEach { info ->
-                        if (flatCharSelect < 0 && (info as FriendList).code?.startsWith(s) == true) {
-                            flatCharSelect = adapter.getItemPosition(info)
-                        }
-                    }
-                    if (flatCharSelect >= 0) {
-                        binding.rvFriendList.smoothScrollToPosition(flatCharSelect)
-                    }
+                    scrollToLetterGroup(s)
                 }
             }
         })
@@ -170,6 +157,27 @@
         viewModel.getMyQrcode()
     }//获取我的二维码
 
+    /**
+     * Scrolls smoothly until the first friend whose code starts with the letter is the top row, or
+     * until the list ends. With no match the list stays where it is.
+     */
+    private fun scrollToLetterGroup(letter: String) {
+        // Assumes the list's adapter is a MyFriendsListAdapter holding FriendList items. For
+        // example, with codes A, A, B at positions 0 to 2, touching B targets position 2.
+        val adapter = binding.rvFriendList.adapter as MyFriendsListAdapter
+        val firstOfGroup = adapter.data.firstOrNull { info ->
+            (info as FriendList).code?.startsWith(letter) == true
+        } ?: return
+        val position = adapter.getItemPosition(firstOfGroup)
+        if (position >= 0) {
+            // smoothScrollToPosition would stop as soon as the row is visible, so the scroll is
+            // started with a scroller that aligns the row with the top instead.
+            val scroller = GroupTopScroller(this)
+            scroller.targetPosition = position
+            binding.rvFriendList.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register in initViews so the bus keeps no reference to a destroyed activity.
@@ -210,6 +218,15 @@
         }
     }
 
+    /**
+     * Aligns the top edge of the target row with the top edge of the list, whether the row was
+     * above, below or already inside the visible area.
+     */
+    private class GroupTopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     companion object {
         /**
          * The mode passed to every getUserList call made from this screen.
